In the simulated coffee machine dialog, the operator loses control as soon as OK is pressed. Pressing FAILED while the drink is being prepared has no effect and the drink still completes, so a breakdown halfway through cannot be rehearsed. The dialog also doesn't show that preparation is running or how far it has got, and the drink's own time setting is read but never used.

Let the operator fail a drink at any point during preparation, see the phase and progress, and choose to use the drink's own time. Ten seconds must stay the default.

The simulator exists so that a person can play the part of the machine. Today that works for only half of a drink. makeCoffee waits until OK or FAILED stores a result in coffeeResult and notifies, and after OK it enters a timed loop that reports a percentage and then waits up to a second. The loop's only condition is elapsed time. It never looks at coffeeResult again.

That is why FAILED is lost during preparation. The button still stores its exception, and the notification still ends the current wait early, but the loop just works out the next percentage and carries on. Once the time is up it reports 100, and the caller sees a finished drink even though the operator has asked for a failure.

Take a press 4.2 seconds into a ten-second drink. Under the present lines the caller has received roughly 0, 10, 20, 30 and 40. The press wakes the loop, which reports 42, then continues to 100 and returns normally. With the new check, the loop wakes, finds a CoffeeException in coffeeResult and throws it. The last percentage the caller gets is about 40, and 100 never arrives. That is the mid-drink breakdown I want to be able to rehearse.

The check belongs directly after wait(1000), not at the top of the loop. makeCoffee is synchronized and the buttons take the same lock, so during the loop a button can only get in while the thread is waiting. Checking right after the wait also covers the final second. If the press lands in the last wait and the time has run out by the time the thread wakes, a check in the loop header or at the top of the body could be skipped, and the drink would succeed. After the wait it is always reached.

I throw the stored CoffeeException the same way the code just above the preparation phase already does for a failure before OK. The existing catch for CoffeeException rethrows it untouched, so callers get the same kind of exception at a later moment. I see no reason to invent a separate type for a late failure, since a caller should handle both through the same path.

OK needs some care once late results matter. It writes "OK" into coffeeResult no matter which phase is running, which is harmless today because nobody reads the field during preparation. With the new check, an operator who presses FAILED and then OK before the waiting thread gets the lock back would overwrite the failure. A brewing flag, set and read under the dialog's lock, makes the OK handler return early during preparation. I also disable the button, but that happens through invokeLater, so a click already in the queue could still get through. The flag is what guarantees the result, and the disabled button only tells the operator.

The flag is cleared at the start of makeCoffee, next to the line that already resets coffeeResult. Both describe the current drink, so resetting them together keeps one place responsible for a clean start, whichever way the previous drink ended. If the flag stays true between drinks, the only effect is that a stray OK is ignored, which is right when no drink is waiting for an answer.

The second gap is that the dialog says nothing about the phase. It shows the drink's name and the buttons, and that looks the same before and after OK. A FAILED button that works during preparation is hard to use if the operator can't tell whether preparation has begun. So I add a short phase label and a progress bar that gets the same percentages as the listener. Each new drink resets the bar to 0, puts the label back to waiting and enables the controls again, inside the runnable that already sets the name and shows the panel.

The dialog is placed at y 850, so a tall stack of new rows might run off the bottom of a smaller screen. I put the checkbox in the button row, and the label and bar share one further row, which means the panel grows by a single line. The dialog is packed again when preparation starts, because the phase text changes width.

The third gap is the time. The present code parses "Time:15" into 15000 and then immediately overwrites it with 10000, under a comment saying it is always ten seconds for now. Deleting the overwrite would be the shortest fix, but it would change the duration of every drink that carries a Time value, and whoever relies on the quick simulator would find it slower or faster without having asked. A checkbox that starts unticked keeps the ten seconds and makes the drink's value a deliberate choice.

With "Time:15" and the box unticked, the duration is still 10000 ms, so after 6000 ms the percentage is 60. With the box ticked it is 15000 ms, and the same moment gives 40. If params is null or has no Time pair, the default applies in both cases. "Time:0" with the box ticked skips the loop and goes straight to 100, and the division by the duration is never reached. In that case there is no wait, so the operator has no chance to fail the drink after OK, which is reasonable for a drink that takes no time.

I move the parsing into its own method and keep it running even when the box is unticked. A Time value too long for an int throws from parseInt today and ends up in the general catch, and skipping the parse would quietly change that. The checkbox is read once, when preparation starts, and is disabled from then on, so the length of a running drink can't change halfway. Its listener copies the selection into a volatile field, so the thread making the drink doesn't have to query a Swing component.

All dialog updates go through invokeLater, as the existing ones do. makeCoffee holds the lock while it queues them, and a synchronous hand-over to the event thread could deadlock if that thread were inside a button handler waiting for the same lock. The queued updates run in order, so the reset for a drink comes before its preparation text and its percentages. CoffeeMaker checks whether the machine is an instance of Dummy; the class and the signature of makeCoffee stay as they are, so that check is unaffected.

A test should start makeCoffee on a second thread, press OK, wait for a percentage above zero, press FAILED, and expect a CoffeeException with no 100 reported. A second case should press FAILED and then OK during preparation and still expect the failure. For the time, a drink with "Time:2" should take about ten seconds with the box unticked and about two with it ticked. A plain OK should still end in 100. These tests need a display, because the class is a real dialog, so they probably suit a desktop run better than a headless one.

@@ -1,10 +1,12 @@
 /*
  * Simulates a coffee machine with a small always-on-top Swing dialog that an operator drives by
  * hand. makeCoffee shows the drink id and blocks on the dialog's monitor until the OK or FAILED
- * button stores a result in coffeeResult and notifies; after OK it reports progress over ten
- * seconds. The "Open the door" button also notifies and switches the screen navigator to the
- * service screen. The controller part fakes an LCD and lit buttons with random values on each
- * button press, and open() feeds a scripted start-up sequence to the display listener.
+ * button stores a result in coffeeResult and notifies; after OK it reports progress, to the listener
+ * and in the dialog, over ten seconds or, if the operator ticks the box, over the drink's own time.
+ * FAILED also works during that phase and breaks the drink off. The "Open the door" button also
+ * notifies and switches the screen navigator to the service screen. The controller part fakes an LCD
+ * and lit buttons with random values on each button press, and open() feeds a scripted start-up
+ * sequence to the display listener.
  */
 package net.garvetra.tso.hw.coffee.drivers;
 
@@ -19,9 +21,11 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,11 +50,26 @@
     private JButton btnMakingOk;
     private JButton btnMakingFail;
     private JButton btnOpenDoor;
-    /**
-     * Null while waiting, the string "OK", or a CoffeeException. It is written on the event thread
-     * under the dialog's lock.
+    private JCheckBox chkDrinkTime;
+    private JLabel labelPhase;
+    private JProgressBar progressBar;
+    /**
+     * Length of the brewing phase in milliseconds unless the operator asks for the drink's own time.
+     */
+    private static final int DEFAULT_BREWING_TIME = 10000;
+    /**
+     * Null while waiting and while brewing goes well, the string "OK", or a CoffeeException. The
+     * buttons write it on the event thread under the dialog's lock.
      */
     private volatile Object coffeeResult;
+    /**
+     * True from the moment OK is accepted until the next drink starts. Guarded by the dialog's lock.
+     */
+    private boolean brewing;
+    /**
+     * Mirrors chkDrinkTime, so that makeCoffee need not query the component from its own thread.
+     */
+    private volatile boolean useDrinkTime;
 
     public Dummy(XmlCoffeMachine config) {
         this(config, null);
@@ -70,6 +89,14 @@
         panelMake.add(btnMakingFail);
         btnOpenDoor = new JButton("Open the door");
         panelMake.add(btnOpenDoor);
+        chkDrinkTime = new JCheckBox("Use drink time");
+        chkDrinkTime.addActionListener(e -> useDrinkTime = chkDrinkTime.isSelected());
+        panelMake.add(chkDrinkTime, "wrap");
+        labelPhase = new JLabel();
+        panelMake.add(labelPhase, "span, split 2");
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        panelMake.add(progressBar, "growx, pushx");
         panelMake.setVisible(false);
         add(panelMake, "hidemode 3, wrap");
         setLocation(10, 850);
@@ -95,6 +122,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 synchronized (Dummy.this) {
+                    // A late OK must not replace a failure that makeCoffee has yet to pick up.
+                    if (brewing) {
+                        return;
+                    }
                     coffeeResult = "OK";
                     Dummy.this.notifyAll();
                 }
@@ -152,11 +183,16 @@
     @Override
     public synchronized void makeCoffee(final String id, String params, CoffeeProcessListener processListener) throws CoffeeException {
         coffeeResult = null;
+        brewing = false;
         try {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     labelCoffeeName.setText(id);
+                    labelPhase.setText("Waiting for OK or FAILED");
+                    progressBar.setValue(0);
+                    btnMakingOk.setEnabled(true);
+                    chkDrinkTime.setEnabled(true);
                     panelMake.setVisible(true);
                     pack();
                 }
@@ -174,28 +210,27 @@
                 throw (CoffeeException) coffeeResult;
             }
             coffeeResult = null;
-            int time = 10000;
-            if (params != null) {
-                // Parses "name:digits" pairs, for example "Time:15" gives 15000 ms.
-                Matcher m = Pattern.compile("(\\w+):(\\d+)").matcher(params);
-                while (m.find()) {
-                    if (m.group(1).equals("Time")) {
-                        time = Integer.parseInt(m.group(2)) * 1000;
-                    }
-                }
-            }
-            // Overwrites the parsed value, so the progress phase always lasts 10000 ms.
-            time = 10000; //всегда 10 секунд пока что
+            brewing = true;
+            int time = getBrewingTime(params);
+            showBrewing(time);
             long start = System.currentTimeMillis();
             while (System.currentTimeMillis() - start < time) {
                 // This is the percentage of elapsed time, e.g. 4000 ms of 10000 gives 40. With 1 s
-                // waits the values are about 0, 10, …, 90; the finished drink reports 100 below. The
-                // waits release the dialog, whose lock the event thread also takes.
+                // waits over the default ten seconds the values are about 0, 10, 20 and so on up to
+                // 90; the finished drink reports 100 below. The waits release the dialog, whose lock
+                // the event thread also takes.
                 int prctg = (int) ((System.currentTimeMillis() - start) * 100 / time);
                 processListener.onCoffeeProgress(prctg);
+                showProgress(prctg);
                 wait(1000);
+                // Only the wait lets the FAILED button in, so the result is checked right after it,
+                // even when the time has run out meanwhile.
+                if (coffeeResult instanceof CoffeeException) {
+                    throw (CoffeeException) coffeeResult;
+                }
             }
             processListener.onCoffeeProgress(100);
+            showProgress(100);
         } catch (CoffeeException e) {
             throw e;
         } catch (Exception e) {
@@ -209,6 +244,40 @@
         }
     }
 
+    /**
+     * Returns the length of the brewing phase in milliseconds. Parses "name:digits" pairs, for
+     * example "Time:15" gives 15000 ms. The parsed value counts only when the operator has ticked
+     * the drink time box; otherwise, or without a Time pair, the default applies.
+     */
+    private int getBrewingTime(String params) {
+        int time = DEFAULT_BREWING_TIME;
+        if (params != null) {
+            Matcher m = Pattern.compile("(\\w+):(\\d+)").matcher(params);
+            while (m.find()) {
+                if (m.group(1).equals("Time")) {
+                    time = Integer.parseInt(m.group(2)) * 1000;
+                }
+            }
+        }
+        return useDrinkTime ? time : DEFAULT_BREWING_TIME;
+    }
+
+    /**
+     * Switches the drink panel to the brewing phase, in which only FAILED and the door still work.
+     */
+    private void showBrewing(int time) {
+        SwingUtilities.invokeLater(() -> {
+            labelPhase.setText("Preparing, " + time / 1000 + " s");
+            btnMakingOk.setEnabled(false);
+            chkDrinkTime.setEnabled(false);
+            pack();
+        });
+    }
+
+    private void showProgress(int prctg) {
+        SwingUtilities.invokeLater(() -> progressBar.setValue(prctg));
+    }
+
     @Override
     public State getState() {
         return state;
